The market block has no orientation. Every market sits the same way no matter where the placing player stands, so a stall built with a clear front and back can end up with its back toward the customer. Structure templates have the same problem: a rotated or mirrored build keeps every market pointing the same way. The market should face the player who places it, and it should turn and mirror correctly with the rest of a structure. Markets already in saved worlds must keep loading, and so must their contents.

Right now the class extends Block and only overrides newBlockEntity, setPlacedBy, useWithoutItem and onRemove. It declares no block state properties, so the block has exactly one state. Nothing chooses a state at placement, and rotate and mirror are left at Block's defaults, which give the state back unchanged. A market placed by a player looking north is identical to one placed by a player looking east. When a structure containing markets is rotated by ninety degrees, the markets inside stay as they were.

What I want is the horizontal facing that furnaces, chests and similar workstations use. Minecraft already has the property for this, BlockStateProperties.HORIZONTAL_FACING, with the four horizontal directions. I add it to the state definition, set it from the placement context, and make rotate and mirror map it correctly. That requires five touch points in the class: the imports, the constructor's default state, the new overrides, the header comment describing what the block does, and the onRemove comment, whose wording about state changes should now name the facing case.

The code offers another route: extend HorizontalDirectionalBlock instead of Block. That class brings FACING, rotate and mirror with it, but it also demands a codec override and changes the superclass that the registration in ModBlocks constructs through. Keeping Block and adding four small overrides is less invasive. It leaves MarketBlock(Properties) exactly as ModBlocks calls it today, and it ties the code to no particular field type for the property. I also reference BlockStateProperties.HORIZONTAL_FACING directly rather than declaring a typed constant, because that keeps the class independent of which property class the mappings use for direction properties.

For placement I return the default state with the facing set to context.getHorizontalDirection().getOpposite(). getHorizontalDirection is the way the player looks, so the opposite makes the front of the market point back at the player. A player looking north gets facing=south. Today that same placement gives the lone stateless market state. The constructor registers a default state with facing=NORTH after super(properties). Block's constructor has already built the state definition through createBlockStateDefinition by then, so stateDefinition.any() already carries the new property.

For rotate I use rotation.rotate on the current facing. Taking a facing=south market through Rotation.CLOCKWISE_90 gives facing=west, where today it stays unchanged. For mirror I use the usual state.rotate(mirror.getRotation(facing)). Mirror.FRONT_BACK turns an east-facing market into west-facing, and it leaves a north-facing one alone because that facing lies along the mirror plane. That matches how vanilla horizontal blocks behave in structure templates.

Saved data is the main edge case. Markets saved before this change have no facing entry in their chunk palette. When they load, the missing property falls back to the default, so they come back as facing=north and no chunk is rejected. The block entity lives at the same position and is untouched, so contents and owner survive. The state id mapping changes because the block now has four states, but that is regenerated at startup and is not persisted as raw ids, so no stored format that saved worlds depend on is broken.

onRemove needs care because the block now has more than one state. Its check is !state.is(newState.getBlock()). A change of facing, whether from a debug stick, a rotation tool or anything that calls setBlock with a rotated market state, keeps the same block, so the check is false and the contents are not dropped. That is correct and it is exactly what the existing comment promises. I expand the comment to name the facing case so the reason is plain. The menu opening and owner assignment do not depend on the state and stay as they are.

Outside this class, the blockstate resource for the market probably still has a single variant. A "" variant matches every state, so the game should keep rendering the old model in every facing, just not turned. Adding per-facing variants with y rotations is a resource change that still has to be checked and done separately for the visible turn to appear. Loot tables and the item model key on the block, not on a state, so they should be unaffected.

A test should pin down four things. Placing while looking in each horizontal direction yields the opposite facing. Rotating a facing=south market by CLOCKWISE_90 yields west, and mirroring an east-facing one with FRONT_BACK yields west. Changing only the facing at a market's position does not call dropAsItemWithContents. Replacing the market with air still does. A round trip through structure save and load with a rotation applied would cover rotate and mirror together.

@@ -1,22 +1,29 @@
 /*
- * Block for a market whose state and menu live in MarketBlockEntity. On the server, placing it
- * records the placing player as owner, and using it opens the market menu with the position and a
+ * Block for a market whose state and menu live in MarketBlockEntity. It faces horizontally back
+ * toward the player who places it and turns with structure rotation and mirroring. On the server,
+ * placing it records the placing player as owner, and using it opens the market menu with the position and a
  * per-player mode sent to the client. Removing it for a different block lets the block entity drop
  * itself with its contents.
  */
 package pl.elmevex.simpleeconomy.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,11 +34,35 @@
 public class MarketBlock extends Block implements EntityBlock {
     public MarketBlock(@NotNull Properties properties) {
         super(properties);
+        // Markets saved before they had a facing load with this default.
+        registerDefaultState(stateDefinition.any().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH));
     }
 
     @Override
     public @Nullable BlockEntity newBlockEntity(@NotNull BlockPos pos, @NotNull BlockState state) {
         return new MarketBlockEntity(pos, state);
+    }
+
+    @Override
+    protected void createBlockStateDefinition(@NotNull StateDefinition.Builder<Block, BlockState> builder) {
+        super.createBlockStateDefinition(builder);
+        builder.add(BlockStateProperties.HORIZONTAL_FACING);
+    }
+
+    @Override
+    public @Nullable BlockState getStateForPlacement(@NotNull BlockPlaceContext context) {
+        // The front looks back at the placing player, the way a furnace or chest is turned.
+        return defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected @NotNull BlockState rotate(@NotNull BlockState state, @NotNull Rotation rotation) {
+        return state.setValue(BlockStateProperties.HORIZONTAL_FACING, rotation.rotate(state.getValue(BlockStateProperties.HORIZONTAL_FACING)));
+    }
+
+    @Override
+    protected @NotNull BlockState mirror(@NotNull BlockState state, @NotNull Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(BlockStateProperties.HORIZONTAL_FACING)));
     }
 
     @Override
@@ -67,8 +98,8 @@
 
     @Override
     protected void onRemove(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos, @NotNull BlockState newState, boolean movedByPiston) {
-        // A state change within the same block keeps the contents; only a switch to another block,
-        // air included, drops them.
+        // A state change within the same block, such as a new facing, keeps the contents; only a
+        // switch to another block, air included, drops them.
         if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof MarketBlockEntity market) {
             market.dropAsItemWithContents(level, pos);
         }
